The followed-authors list adapter spreads one row's display logic over several places. The bind method looks the same bean up in the shared list twice. The label prefix and date pattern sit inline as string literals in a comment-annotated one-liner. The holder's tap handler does its own separate lookup into the list. The holder only carries views and has no say in how a row is drawn.

Please tidy this so each concern lives in exactly one place: reading a row's bean, formatting the update time, drawing a row, and dispatching a tap. What users see and what the click callback receives must not change.

Today onBindViewHolder does all the row rendering itself. It calls followAuthors.get(position) once to read the user name and again to read the last operate time. It builds the time text by joining the literal "最近更新：" with DateUtil.getCstTime(..., "yyyy/MM/dd HH:mm"), and a two-line comment explains that pattern. The holder constructor registers a click lambda. That lambda checks the listener, reads getLayoutPosition, and indexes followAuthors a third time. So the list is reached from two unrelated spots, and nothing ties those accesses together.

None of this is broken, but it is awkward to read and to change. Changing how a row is looked up, or what "last update" looks like, means finding every place that touches the list or the strings. The holder is also a plain bag of views. The adapter reaches into holder.tvTitle and holder.tvTime directly, so the drawing logic is detached from the object that owns the views.

I want four small pieces, each with one job. The first is a private getItem(int) on the adapter that is the only reader of followAuthors by index. The second is a private formatUpdateTime(FollowAuthorBean) that owns the label-plus-date rule. The third is a bind(FollowAuthorBean) on the holder that fills both text views from one bean. The fourth is a private dispatchClick() on the holder that holds the tap logic, so the constructor's lambda becomes a single call. onBindViewHolder then shrinks to holder.bind(getItem(position)). The prefix and pattern move into two private static final constants with short comments. The old inline comment about year/month/day hour:minute becomes documentation on the pattern constant instead of sitting in the middle of the bind.

The code itself suggests another approach: have the holder remember the bean it was last bound to, and hand that bean to the listener on tap. I am deliberately not doing that. The current contract, spelled out in the class comment and the constructor comment, is that the tap reads getLayoutPosition at tap time and fetches the bean at that index from the shared list. A cached bean could differ from the list entry at the current layout position. That can happen if the caller edits the list it passed in, which the field comment says is expected, and a bind has not yet happened. Keeping the position-based lookup, now routed through getItem, preserves exactly the pair the listener gets today.

I am also not switching getLayoutPosition to getAdapterPosition, and I am not adding a NO_POSITION check. Either would change what the callback sees or when it fires, and this is meant to be a pure restructuring. The holder is a non-static inner class, so bind and dispatchClick can call the outer getItem, formatUpdateTime and onItemClickListener without any new plumbing. No imports change. DateUtil and FollowAuthorBean are already imported, and getCstTime is still called with the bean's getLastOperateTime() and a pattern string, the same way as now.

Public surface stays put. The constructor, refreshList, setOnItemClickListener and OnItemClickListener keep their signatures. The activity constructs the adapter with a new ArrayList, sets a lambda listener and calls refreshList, and all of that compiles and behaves as before. bind is package-private on the holder and dispatchClick is private, so no outside code can come to depend on them by accident. getItem and formatUpdateTime are private to the adapter.

Take an example. Suppose the list holds two beans, the second with userName "李四" and some lastOperateTime T. Binding position 1 currently sets the title to "李四" and the time to "最近更新：" + getCstTime(T, "yyyy/MM/dd HH:mm"), after two get(1) calls. Afterwards bind receives getItem(1), which is the same object. It sets the title to "李四", and formatUpdateTime returns UPDATE_TIME_LABEL + getCstTime(T, UPDATE_TIME_PATTERN). Since the constants hold the same two literals, the string is identical.

For a tap on the row whose layout position is 1 with a listener set: today the callback receives (1, followAuthors.get(1)). Afterwards dispatchClick reads getLayoutPosition() as 1 and passes (1, getItem(1)), which is the same pair. With no listener set, both versions do nothing. The comment explaining why the position is read at tap time moves onto dispatchClick. The constructor comment keeps only the part about registering once per holder, so neither comment becomes false. The file header gains a note that each holder draws itself from the bean it is handed, which matches the new shape.

Edge cases behave as before because the operations are unchanged. An empty list still gives getItemCount 0, so bind is never reached. A tap whose layout position is out of range would still throw from the list's get, now inside getItem, exactly as the direct call did. refreshList still clears and refills the caller's list and calls notifyDataSetChanged. Every later bind then goes through getItem against that same shared list object.

A test worth keeping alongside this would bind a holder for a known bean and assert the title text and the exact time text, prefix included. It would then simulate a click on that row with a recording listener and assert the position and that the bean passed is the same instance as the list entry at that index. Those two checks pin down precisely the behaviour this restructuring promises not to change.

@@ -2,7 +2,9 @@
  * Lists followed authors, showing each one's user name and last update time. The adapter keeps a
  * reference to the list the caller passes in, and does not copy it. refreshList empties and
  * refills that same list object before rebinding. Each holder sets its tap handler once, in its
- * constructor, and looks up the row's current position when the tap happens.
+ * constructor, and looks up the row's current position when the tap happens. Each holder draws
+ * its own row from the bean it is handed, and all reads of the list by index go through one
+ * lookup.
  */
 package com.example.android_ksbao_stsq.mvp.adapter;
 
@@ -30,6 +32,15 @@
 
 public class FollowAuthorAdapter extends RecyclerView.Adapter<FollowAuthorAdapter.FollowAuthorHolder>{
 
+    /**
+     * Prefix shown before the formatted last update time.
+     */
+    private static final String UPDATE_TIME_LABEL = "最近更新：";
+    /**
+     * Pattern for the last update time, year/month/day hour:minute.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     private Context context;
     /**
      * The caller's list object itself, so changes made through refreshList are visible to the
@@ -55,17 +66,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull FollowAuthorHolder holder, int position) {
-        holder.tvTitle.setText(followAuthors.get(position).getUserName());
-        // The label prefix is joined with the last operate time, formatted as year/month/day
-        // hour:minute.
-        String str ="最近更新：" + DateUtil.getCstTime(followAuthors.get(position).getLastOperateTime(),"yyyy/MM/dd HH:mm");
-        holder.tvTime.setText(str);
-
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return followAuthors.size();
+    }
+
+    /**
+     * The single place where a row's bean is read from the shared list, used both when binding
+     * and when a tap is dispatched.
+     */
+    private FollowAuthorBean getItem(int position) {
+        return followAuthors.get(position);
+    }
+
+    /**
+     * Joins the label prefix with the bean's last operate time in UPDATE_TIME_PATTERN.
+     */
+    private String formatUpdateTime(FollowAuthorBean authorBean) {
+        return UPDATE_TIME_LABEL + DateUtil.getCstTime(authorBean.getLastOperateTime(), UPDATE_TIME_PATTERN);
     }
 
     /**
@@ -87,14 +108,27 @@
         public FollowAuthorHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // Set once per holder rather than on every bind. getLayoutPosition is read at tap
-            // time, so the bean matches the row's current place in the list.
-            itemView.setOnClickListener(v ->{
-                if (onItemClickListener !=null){
-                    int position = getLayoutPosition();
-                    onItemClickListener.onItemClick(position,followAuthors.get(position));
-                }
-            });
+            // Set once per holder rather than on every bind.
+            itemView.setOnClickListener(v -> dispatchClick());
+        }
+
+        /**
+         * Shows the author's user name and the formatted last update time in this row.
+         */
+        void bind(FollowAuthorBean authorBean) {
+            tvTitle.setText(authorBean.getUserName());
+            tvTime.setText(formatUpdateTime(authorBean));
+        }
+
+        /**
+         * getLayoutPosition is read at tap time, so the bean matches the row's current place in
+         * the list.
+         */
+        private void dispatchClick() {
+            if (onItemClickListener !=null){
+                int position = getLayoutPosition();
+                onItemClickListener.onItemClick(position,getItem(position));
+            }
         }
     }
 
